A folders-filtered search returns only one page of rows, but the search hook fills in folder path, folder metadata and favorite flag for every row of every batch it fetches. Rows that are then skipped, or that lie past the end of the page, cost the same lookups and are dropped, so deep pages get slower for nothing. Please make the hook fill in only the rows that go into the page. The returned page, its columns, the paging state and unfiltered searches must stay as they are; dropped rows may keep empty values.

The search hook works in two stages. It first walks the whole SearchResults batch and edits each row, adding the path, the folder metadata and the favorite flag. Only after that loop does it ask whether the search is a folders-filtered one, and if so it skips the rows that were already consumed and merges what is left into a page-sized set. The expensive stage therefore runs before anything knows which rows are wanted.

For a plain search that order does no harm, because every row in the batch goes back to the user. For a filtered search it is wasteful in two ways. Rows counted by FoldersFilter:NumberRowsToSkip are filled in and then passed over, and rows beyond the space left in the page are filled in and then never copied. The loop condition is only isRowPresent, so nothing limits the work.

The cost per row is not small. When path or metadata output is requested, each row can trigger an owner-file query, and building the folder path probably adds more work behind it. The hook can also run several times for one request, since batches are merged until the page is full. The deeper the requested page, the more batches are fully or mostly skipped, so the waste grows exactly where the search is already slowest.

Take a page size of 20, 40 rows to skip, nothing merged yet and a batch of 50 rows. At present the loop edits all 50 rows, then the merge stage skips 40 and copies the last 10. If the next batch also has 50 rows, with nothing left to skip and 10 rows already merged, all 50 are edited again and only 10 are copied. That is 100 rows filled in to deliver 20.

Everything needed to avoid this is available before the loop starts. The number of rows to skip, the saved ResultCount and the merged set are all cached objects that the later stage reads anyway. So I read them at the top, right after the batch is fetched, and compute how many rows of this batch can be used: the smaller of the rows left after skipping and the room left in the page.

With the same example the first batch gives the smaller of 50 - 40 and 20 - 0, which is 10, and the loop starts at the forty-first row. The second batch gives the smaller of 50 and 20 - 10, again 10, starting at the first row. Twenty rows are filled in and the same twenty are copied, in the same order as before.

A batch that is skipped entirely needs no special branch. With 50 rows and 120 to skip, the count comes out as -70, so the loop condition fails at once and no row is touched. If the rows to skip equal the batch size, the count is 0 with the same effect. A page that is already full also gives 0. I leave these values unclamped, because both loops only ever compare a counter starting at zero against them.

Positioning needs a little care. The merge stage calls skip only when the batch has at least as many rows as are to be skipped, so I don't want to introduce a call that goes past the end of the set. The new skip before the loop is guarded by a positive usable count, which implies that the number to skip is smaller than the batch. For an unfiltered search the number to skip is 0, so the loop simply starts at the first row.

Unfiltered searches keep their full walk. The usable count defaults to the number of rows in the batch, so the extra condition in the loop never ends it before isRowPresent does. The page size variable defaults to 0 there, but it is only read inside the filtered branch. The doMarkFavorites local is still set back to 1 after the loop, whether or not any row was visited.

The alternative I considered was to move the merge ahead of the filling and then fill the merged set. That looks shorter, but the merged set accumulates rows across batches, so each run would have to remember where its own rows begin, and the added columns would have to exist before the field info is copied. Computing a window over the batch leaves the merge stage nearly as it is and keeps the writes to the cached state in their present place.

I also considered not fetching the user's favorites when the usable count is zero, since a skipped batch marks nothing. That fetch may well change locals in the folders binder, though, and a repeated search could come to depend on them. Leaving it out would be a behaviour question as well as a speed question, so the fetch stays, and I limit this work to the rows.

The copy loop should use the same count as the fill loop, not a second calculation of its own. Today it computes the page size minus the merged rows and relies on isRowPresent to stop at the end of the batch. The shared count already includes both limits, so the number of copied rows is unchanged, and it becomes hard for a later change to copy a row that was never filled in. The comment about a page of 20 with 15 merged rows moves to where the count is now computed.

What differs for an observer is confined to the batch itself. Rows outside the page still have the extra columns, but without values, and any tracing done while filling them no longer occurs. The merged set is what the search hands back, so this should not be noticed. It still has to be checked that no other hook keeps hold of the raw batch and reads the folder columns from it. The method comment says that each row is edited, so it needs to say which rows are filled in.

A test should run a filtered search with path, metadata and favorites on, and compare the resulting page with the expected rows and values. Useful cases are a batch skipped entirely, one where the rows to skip equal the batch size, one that spans the start of the page, one that overfills it, and a missing ResultCount, which falls back to 20. Counting owner-file queries per request pins the gain: at most one for each row in the page. An unfiltered search should still have every row filled in.

@@ -313,10 +313,12 @@
     }
 
 	/**
-	 * Runs only when the context is a Service. It first edits each SearchResults row of the
+	 * Runs only when the context is a Service. It first edits the SearchResults rows of the
 	 * folders binder, adding the folder or WebDAV path, the folder metadata columns and the
-	 * favorite flag. For a folders-filtered search, it then skips already-consumed rows and merges
-	 * batches into one page-sized result set.
+	 * favorite flag. For a folders-filtered search, only the rows that go into the current page
+	 * are filled in; already-consumed rows and rows past the end of the page get the columns but
+	 * no values. It then skips the already-consumed rows and merges batches into one page-sized
+	 * result set.
 	 */
 	protected int getEnterpriseSearchResults()
 		throws DataException, ServiceException
@@ -331,6 +333,42 @@
 		DataBinder binder = framework.m_binder;
 
 		DataResultSet searchResults = (DataResultSet)binder.getResultSet("SearchResults");
+
+		// See if this is a filtered search.  If so, work out which rows of this batch go into the
+		// page. The merged set replaces the batch at the end, so no other row is returned and
+		// filling it in would be wasted work.
+		Boolean isFilter = (Boolean)service.getCachedObject("FoldersFilter:IsFilter");
+		boolean isFilteredSearch = (isFilter != null && isFilter.booleanValue());
+		int numSearchResults = searchResults.getNumRows();
+		int numRowsToSkip = 0;
+		int numRowsToUse = numSearchResults;
+		int resultCount = 0;
+		DataResultSet mergedSearchResults = null;
+		if (isFilteredSearch)
+		{
+			Integer tempInt = (Integer)service.getCachedObject("FoldersFilter:NumberRowsToSkip");
+			numRowsToSkip = tempInt.intValue();
+
+			// Get the number results per page
+			Properties oldLocalData = (Properties)service.getCachedObject("FoldersFilter:OldLocalData");
+			String resultCountStr = oldLocalData.getProperty("ResultCount");
+			// The page size comes from the saved ResultCount, or 20 if it is missing or not a
+			// number.
+			resultCount = NumberUtils.parseInteger(resultCountStr, 20);
+
+			// Rows merged from earlier batches already take up part of the page.
+			int numAlreadyMerged = 0;
+			mergedSearchResults = (DataResultSet)service.getCachedObject("FoldersFilter:MergedSearchResults");
+			if (mergedSearchResults != null)
+			{
+				numAlreadyMerged = mergedSearchResults.getNumRows();
+			}
+
+			// Example: with a page size of 20 and 15 rows already merged, at most 5 rows are used
+			// from this batch. The result is zero or negative when no row of the batch is used.
+			numRowsToUse = Math.min(numSearchResults - numRowsToSkip,
+				resultCount - numAlreadyMerged);
+		}
 
 		// determine if flags to modify search results have been set
 		boolean folderPathInSearchResults = FoldersUtils.isFlagFolderPathInSearchResultsSet(binder, service);
@@ -413,7 +451,14 @@
 		isGetFolderInfo = isWebDav || folderPathInSearchResults || isAddFolderMetadata;
 
 		searchResults.first();
-		while (searchResults.isRowPresent())
+		// Each row filled in here can cost an owner-file query, so the loop covers only the rows
+		// that are used. For an unfiltered search, that is the whole result set.
+		if (numRowsToSkip > 0 && numRowsToUse > 0)
+		{
+			searchResults.skip(numRowsToSkip);
+		}
+		int numRowsFilled = 0;
+		while (searchResults.isRowPresent() && numRowsFilled < numRowsToUse)
 		{
 			int dDocNameIndex = dDocNameField.m_index;
 			if (dDocNameIndex >= 0)
@@ -515,6 +560,7 @@
 					}
 				}
 			}
+			++numRowsFilled;
 			searchResults.next();
 		}
 		if (doAddFavorites)
@@ -522,16 +568,11 @@
 			binder.putLocal("doMarkFavorites", "1");
 		}
 
-		// See if this is a filtered search.  If so, update FoldersFilters
-		Boolean isFilter = (Boolean)service.getCachedObject("FoldersFilter:IsFilter");
+		// If this is a filtered search, update FoldersFilters.
 		// The filtered-search state is held in cached objects under FoldersFilter keys, so it
 		// persists across repeated searches within the same service.
-		if(isFilter != null && isFilter.booleanValue() == true)
-		{
-			Integer tempInt = (Integer)service.getCachedObject("FoldersFilter:NumberRowsToSkip");
-			int numRowsToSkip = tempInt.intValue();
-			int numSearchResults = searchResults.getNumRows();
-
+		if(isFilteredSearch)
+		{
 			// Check if we need skip all rows in this batch
 			if(numSearchResults < numRowsToSkip)
 			{
@@ -549,15 +590,7 @@
 			service.setCachedObject("FoldersFilter:NumberRowsToSkip",
 				new Integer(numRowsToSkip));
 
-			// Get the number results per page
-			Properties oldLocalData = (Properties)service.getCachedObject("FoldersFilter:OldLocalData");
-			String resultCountStr = oldLocalData.getProperty("ResultCount");
-			// The page size comes from the saved ResultCount, or 20 if it is missing or not a
-			// number.
-			int resultCount = NumberUtils.parseInteger(resultCountStr, 20);
-
 			// Merge the results
-			DataResultSet mergedSearchResults = (DataResultSet)service.getCachedObject("FoldersFilter:MergedSearchResults");
 			// The merged set is created once and cached, so later batches append to the same rows.
 			if(mergedSearchResults == null)
 			{
@@ -575,12 +608,10 @@
 					mergedSearchResults.copyFieldInfo(searchResults);
 				}
 
-				int numMergedSearchResults = mergedSearchResults.getNumRows();
-				// Example: with a page size of 20 and 15 rows already merged, at most 5 rows are
-				// copied from this batch.
-				int numToCopy = resultCount - numMergedSearchResults;
+				// The rows copied here are exactly the ones filled in above, so both loops have
+				// to use the same limit.
 				int numCopied = 0;
-				while(searchResults.isRowPresent() == true && numCopied < numToCopy)
+				while(searchResults.isRowPresent() == true && numCopied < numRowsToUse)
 				{
 					Vector row = searchResults.getCurrentRowValues();
 					mergedSearchResults.addRow(row);
